When a screen runs the member status check, it never learns how the check ended. Either a dialog appears, or the method comes back with nothing. The screen cannot tell whether the user has been asked something, whether nothing needed asking, or whether the ID number comparison broke down partway. It therefore cannot safely continue on its own when there is nothing to ask.

Let a screen that wants to know be told which of these three outcomes occurred, once per completed check. Existing calls, the choice of dialog, and screens that don't care must stay as they are.

checkMemberStatus is declared void, and every branch that shows a dialog ends in a bare return. Level "1" opens the share dialog and returns. A blank username under level "0" opens the update dialog for the member name and returns. The other branches follow the same pattern. When no branch applies, control simply runs off the end of the method, so a screen sees the same thing in every case: the call comes back.

The quiet endings are the awkward part, because there are two kinds and they mean opposite things. If idNumberSha equals the freshly hashed ID number, the check has gone through and there is nothing to ask. If something inside the try block throws, the catch builds a stack trace string, drops it, and also ends with no dialog. A screen that wants to move on after a successful check would have to guess, and a broken hash would look exactly like a match. A useful answer therefore needs three values, not a yes or no about whether a dialog opened.

The obvious route is to change the return type of checkMemberStatus itself. Plain call statements would still compile, but any subclass that overrides the method as void would stop compiling, and whether one does still has to be checked. I prefer to leave the public signature alone and add an overridable method with an empty body, onMemberStatusChecked, which receives the account record and the result. A screen that ignores it notices nothing. ENubmerAddV3Activity, for one, calls checkMemberStatus with itself and insertData as a bare statement, and that call stays valid as written.

For the internals, I move the present body into a private method, resolveMemberStatus, that returns an int, and checkMemberStatus becomes a single line that passes this result to the hook. The alternative is to call the hook by hand before each return, but then a forgotten branch would go unnoticed. With a non-void method the compiler rejects any path that ends without a value, which is the guarantee I want in a method with this many exits. It also means that the hook runs in exactly one place, so it cannot fire twice for one check.

The values are three int constants: MEMBER_STATUS_DIALOG is 0, MEMBER_STATUS_NO_DIALOG is 1 and MEMBER_STATUS_CHECK_FAILED is 2. I name the middle one for what is observable and not something like "verified". A level other than "0" or "1" also ends with no dialog, and the code here does not say what such a level means. Since the hook receives json as well, a screen that cares can read verifiedLevel itself and decide.

Take an account whose verifiedLevel is "1". Today the share dialog opens and the method returns nothing. Under the new lines the same dialog opens, resolveMemberStatus returns 0, and the hook is called with 0. Now take verifiedLevel "2". Neither level test matches, so today the call ends silently; afterwards it still shows nothing, but the hook receives 1.

The more telling pair sits in the ID comparison. With a non-blank ID number whose hash equals idNumberSha, neither inner condition holds, the try block finishes, and the final return gives 1. If IdHasher.hash throws for the same account, the catch returns 2. Both cases are indistinguishable now. The catch also surrounds the two dialog calls inside the try, so an exception from opening one of those is reported as a failed check too, which seems right because the user was probably not asked anything usable.

Some behaviour I leave alone on purpose. The hash is still computed before the blank test on idNumber, so if hashing an empty string throws, the update dialog is still skipped and the result is the failed value. Exceptions raised outside the try, for example by the toString() call on a missing verifiedLevel, still reach the caller as before, and the hook is not called then because there is no result to hand over. The catch keeps swallowing the exception; apart from the added return, only its comment has to change, since a failure there is no longer silent to the screen.

Timing deserves a word in the comment on the hook. It runs synchronously, after the show call has returned and before checkMemberStatus returns. A result of 0 thus means that a dialog was requested, not that the user has answered it. A screen should not read it as consent or completion.

A test should subclass the activity, record the hook's arguments, and pin one call per check. It should cover level "1", a blank username, differing names with and without a customer number, a matching hash, a differing hash, a hasher that throws, and an unknown level. The matching hash against the throwing hasher matters most, expecting 1 and 2. It should also confirm that the record passed in is the same object the hook receives.

@@ -52,11 +52,32 @@
     public Display display;
     public GlobalVariable globalVariable;
 
+    // Results handed to onMemberStatusChecked.
+    // A dialog was opened; the user has not necessarily answered it yet.
+    public static final int MEMBER_STATUS_DIALOG = 0;
+    // The check ran to its end and had nothing to ask.
+    public static final int MEMBER_STATUS_NO_DIALOG = 1;
+    // The ID number comparison threw, so nothing is known about the account.
+    public static final int MEMBER_STATUS_CHECK_FAILED = 2;
+
     // Shows at most one dialog. Level "1" shows the share dialog, and level "0" checks the member
     // name, the hashed ID number and the customer number in turn. Any other level shows nothing.
     // Both json and memberData must hold every key read here, since each value is dereferenced
     // with toString().
+    // The outcome goes to onMemberStatusChecked before this method returns.
     public void checkMemberStatus(Context context, HashMap json) {
+        onMemberStatusChecked(json, resolveMemberStatus(context, json));
+    }
+
+    // Called once for each completed checkMemberStatus, with the same account record and one of
+    // the MEMBER_STATUS_ values. Does nothing by default; screens override it to react. It is not
+    // called when the check itself throws.
+    public void onMemberStatusChecked(HashMap json, int result) {
+    }
+
+    // Picks and shows the dialog for checkMemberStatus, and returns the MEMBER_STATUS_ value that
+    // describes how the check ended.
+    private int resolveMemberStatus(Context context, HashMap json) {
 
         String verifiedLevel =  json.get("verifiedLevel").toString();   //會員狀態
         String idNumberSha = json.get("idNumberSha").toString();   //身分證號
@@ -74,13 +95,13 @@
 
         if(verifiedLevel.equals("1")){
             ElectricDialogs.showShareDialog(context, json);
-            return;
+            return MEMBER_STATUS_DIALOG;
         }
 
         if(verifiedLevel.equals("0")){
             if(username.equals("")){
                 ElectricDialogs.showUpdateMemberDialog(context, "會員姓名");
-                return;
+                return MEMBER_STATUS_DIALOG;
             }
 
             if(username.equals(electricName)){
@@ -92,7 +113,7 @@
                     }else{
                         ElectricDialogs.showApplyAuthDialog(context, json,"");
                     }
-                    return;
+                    return MEMBER_STATUS_DIALOG;
                 }
                 try  {
                     // Hashing runs before the blank check below. If it throws, the catch ends the
@@ -101,19 +122,21 @@
 
                     if(idNumber.equals("")){
                         ElectricDialogs.showUpdateMemberDialog(context, "身分證字號");
-                        return;
+                        return MEMBER_STATUS_DIALOG;
                     }
                     // A differing hash asks the user to edit the ID number. A matching hash falls
                     // through, and the method returns without any dialog.
                     if(!idNumberSha.equals(hashedIdNumber)){
                         ElectricDialogs.showIdNumberDialog(context, json ,"edit");
-                        return;
+                        return MEMBER_STATUS_DIALOG;
                     }
 
                 } catch (Exception exception) {
-                    // The stack trace string is built and then discarded, so a failure here ends
-                    // the method silently.
+                    // The stack trace string is built and then discarded, so the user sees nothing
+                    // of a failure here. The result keeps it apart from a matching hash, which
+                    // shows no dialog either.
                     Log.getStackTraceString(exception);
+                    return MEMBER_STATUS_CHECK_FAILED;
                 }
 
             }else{
@@ -121,14 +144,17 @@
                 // dialog; otherwise it goes to the authorization request.
                 if(customerNumber.equals("")){
                     ElectricDialogs.showNameChangeDialog(context, json);
-                    return;
+                    return MEMBER_STATUS_DIALOG;
                 }else{
                     ElectricDialogs.showApplyAuthDialog(context, json, "");
-                    return;
+                    return MEMBER_STATUS_DIALOG;
                 }
             }
 
         }
+
+        // Reached by a matching ID hash and by any level other than "0" and "1".
+        return MEMBER_STATUS_NO_DIALOG;
     }
 
     // 比對伺服器憑證與內建憑證的 SHA-256 摘要
